The insight card does not respond to how a finger leaves it. A quick downward flick on the open card often springs back open, and every settle crawls off from a standstill. A mostly vertical flick should carry the card to the next resting place in its direction: closing the open panel, abandoning a pull, or opening the actions. It should continue at the finger's speed and ignore mostly sideways flicks. Slow releases and programmatic moves keep their feel. A gesture taken away mid-drag must not strand the card, a newer settle must replace a running one, and a requested settle duration should be respected.

The card has three resting places: the refresh position below, the normal position, and the action panel above. A release picks one of them in two ways. Either onFling recognises an upward gesture and goes to actionPosition, or settleOnRelease looks at the offset alone. The second way ignores speed entirely, and the first looks only at how far the finger ended up from where it went down.

The missing half is the downward flick. Take a view 1000 px high with an actionPosition of -960. The user drags the open card down by 300 px, to -660, and lets go at 4000 px/s downward. In onFling the difference e1.getRawY() - e2.getRawY() is -300, which is not above 120, so the method returns false. settleOnRelease then sees -660 below -500 and sends the card back to -960. The user has to drag past half the height to close a panel they clearly threw shut.

Direction is also misread the other way. If someone drags up 400 px from rest and then flicks back down 200 px, the net difference is still 200. Once a fling is reported, the present condition opens the panel while the finger is moving down. Velocity has to decide direction, and distance should only guard against accidental openings.

There is a subtler problem with the velocity itself. GestureDetector computes speed from the event's view-relative coordinates, and this view moves under the finger while it is dragged. The relative Y therefore stays almost constant in a steady upward drag, and the reported vertical speed is close to zero however fast the finger goes. Simply reading velocityY in the existing listener would give numbers that mean nothing. I want the detector to see a copy of each event relocated to raw screen coordinates, both while intercepting and in onTouch, so that a gesture stolen halfway keeps one consistent coordinate system.

I considered a separate VelocityTracker next to the detector. It would need its own minimum speed, clamping and recycling, and it would have to be fed from the same two places. The detector already does all of that, so relocating the events is the smaller change and leaves gestureDetector in its present role. The copy is recycled immediately, which is safe because the detector makes its own copies of what it keeps.

The fling rule then becomes one step in the direction of travel. Downward from above the normal position goes to normal. Downward from normal or below is left to settleOnRelease, because a refresh should still depend on distance pulled and not on a quick swipe. Upward from below normal goes to normal, which lets a user change their mind about a refresh. Upward from normal or above opens the panel, provided actions are allowed and either the finger or the card has covered more than 120 px. Counting the card's own displacement matters for someone who pulls the open panel partly down and flicks it back up: their net finger travel is downward, yet the intent is plain.

A fling with more horizontal than vertical speed is declined, and the position rule handles it. The current method never looks at velocityX, so a fast sideways swipe that drifts up 121 px qualifies for opening the panel. With a swipeable pager probably living inside the card, that is the wrong reading.

Next comes the motion. Every settle is set to 500 ms with an AccelerateInterpolator, which begins at zero speed, so a thrown card stops dead and then starts again. For a fling I aim for a duration of twice the remaining distance divided by the speed, limited to between 150 and 500 ms. In the example above, the card has 660 px to go at 4000 px/s, which gives 330 ms. The curve's starting slope is 4000 times 0.33 over 660, or 2, so the first frame continues at the finger's speed and the card eases into place.

A plain DecelerateInterpolator would match that case, because its initial slope is also 2, but it fails as soon as the duration is limited. A 600 px/s flick with 760 px left asks for about 2533 ms and gets 500. Decelerating over that time would start at 3040 px/s, a visible lurch. A cubic with an adjustable starting slope takes about 0.39 instead and still begins at 600 px/s. At the other end, 30 px at 3000 px/s is held to 150 ms and would want a slope of 15. Anything above 3 overshoots the destination, so I cap it there and accept a slightly slower start.

If the card has been dragged beyond actionPosition and is flicked further up, the destination lies behind the motion. The velocity has the wrong sign for the distance, so that case uses the ordinary settle. The same fallback covers a card already exactly at its destination and avoids dividing by a zero distance.

Variable durations make another weakness matter. Starting a settle does not stop the previous one; only a touch handled by onTouch does. While everything lasts 500 ms, the later animation also finishes later, so the result usually looks right. With a 150 ms fling, an older 500 ms settle would outlive it and drag the card away again. A new settle therefore has to cancel the running one first. A consequence worth stating is that a refresh settle that gets overtaken no longer fetches, because the canceled flag returns before that call. That is sensible, since the card never arrives there. I also clear the stored animator before calling fetchData, so a listener that moves the card synchronously does not cancel an animation that is already finishing.

Gestures that end in ACTION_CANCEL are the remaining way to ignore how a gesture ended. The switch in onTouch has no case for it, so when a parent takes over during a drag, the card stays wherever the last move put it. I treat it like a slow release at the current offset. The detector reports no fling on a cancel, so there is no risk of a throw. This does mean that a cancelled pull past refreshThreshold still refreshes, just as letting go there would.

For callers, the surrounding insight view opens and closes the card with showState and reads isActionOpen, and both keep their signatures. settleOnRelease and animateTo still use 500 ms and the accelerating curve, so programmatic moves look the same. animateTranslation accepts a duration and then ignores it in favour of 500; I make it honour the argument, and since animateTo passes 500, nothing changes on that path. Any other direct caller would still have to be checked.

Tests should pin down the destinations first: -660 with a downward fling ends at 0, the same offset released without a fling ends at -960, and an upward fling from a pulled position ends at normal without a fetch. They should also cover a sideways fling, disallowed actions, a cancel mid-drag, and a second settle started during the first, which must end at the second destination with only one set of end effects. For the curve, checking that it starts at 0, ends at 1 and never decreases for slopes of 0, 2 and 3 is enough. A synthetic drag in which the view really moves is worth having too, because that is the only way to catch a return to view-relative velocity.

@@ -1,12 +1,15 @@
 /*
  * Turns a NestedScrollView into a card the user drags vertically. Pulling down past
  * refreshThreshold starts a ProgressDrawable and asks the data listener to fetch. Dragging or
- * flinging up slides the card to actionPosition to reveal an action panel, and anything else
- * springs back to normalPosition. Touches arrive through onInterceptTouchEvent and the view's own
- * onTouch listener, which track a raw start Y and feed dragOffset into applyTranslation; releases
- * and showState go through settleOnRelease and animateTo. applyTranslation sets translationY,
- * drives the progress bar and reports a 0 to 100 action percentage to every scroll listener, and
- * any new touch cancels a running settle animation.
+ * flinging up slides the card to actionPosition to reveal an action panel, flinging down closes
+ * it, and anything else springs back to normalPosition. Touches arrive through
+ * onInterceptTouchEvent and the view's own onTouch listener, which track a raw start Y and feed
+ * dragOffset into applyTranslation. Slow releases, cancelled gestures and showState go through
+ * settleOnRelease and animateTo, which look at the position only; flings go through settleOnFling,
+ * which looks at the direction and carries the finger's speed into the animation.
+ * applyTranslation sets translationY, drives the progress bar and reports a 0 to 100 action
+ * percentage to every scroll listener. Only one settle animation runs at a time: a new touch or a
+ * newer settle cancels it.
  */
 package com.sydania.ui.insight;
 
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.andfrankly.app.R;
@@ -49,6 +53,20 @@
     public static final int STATE_REFRESH = -1;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ACTION = 1;
+
+    /**
+     * Upward distance in raw pixels that either the finger or the card must have covered before an
+     * upward fling opens the action panel.
+     */
+    private static final int FLING_OPEN_TRAVEL = 120;
+    /**
+     * Length of a settle that is not driven by a fling, and the longest a fling may take.
+     */
+    private static final int SETTLE_MILLIS = 500;
+    /**
+     * Shortest settle after a fling, so that a hard fling over a few pixels is still seen to move.
+     */
+    private static final int FLING_SETTLE_MIN_MILLIS = 150;
 
     /**
      * Raw screen Y that a drag is measured from. It is shifted back by the undamped current offset
@@ -143,9 +161,9 @@
         }
 
         if (usualIntercept) {
-            // An upward fling recognised here steals the gesture from the children; otherwise the
+            // A fling that settles the card steals the gesture from the children; otherwise the
             // scroll view's own intercept rules apply.
-            if (gestureDetector.onTouchEvent(event)) {
+            if (detectFling(event)) {
                 return true;
             }
 
@@ -186,7 +204,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Fling detection runs first; when it settles the card, the rest of the event handling is
         // skipped.
-        if (gestureDetector.onTouchEvent(event)) {
+        if (detectFling(event)) {
             return true;
         }
 
@@ -201,6 +219,10 @@
                 touchStartY = event.getRawY() - undampenPull(dragOffset);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached by releases that were not a fling, and by gestures a parent took over.
+                // Both settle from the current offset, so the card never stays between two
+                // resting places.
                 touchStartY = event.getRawY();
                 settleOnRelease(dragOffset);
                 break;
@@ -273,23 +295,51 @@
         }
     }
 
+    /**
+     * Receives the flings found by detectFling, so both velocities are in screen pixels per second
+     * and stay meaningful while the card moves along with the finger.
+     */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly sideways fling says nothing about where the card should go, so the release
+            // is left to the position rules.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                return false;
+            }
+
             // Any exception while reading the events is treated as an unhandled fling.
             try {
-                // Upward fling opens the action panel
-                if (e1.getRawY() - e2.getRawY() > 120) {
-                    // The distance is raw screen pixels from down to up, 120 px upward, whatever
-                    // the velocity; with actions disallowed the fling is left unhandled.
-                    if (actionsAllowed) {
-                        settleOnRelease(actionPosition);
-                        return true;
-                    }
-                }
+                return settleOnFling(e1.getRawY() - e2.getRawY(), velocityY);
             } catch (Exception e) {
             }
             return false;
+        }
+    }
+
+    /**
+     * Easing that leaves the start with a given slope and comes to rest at the end. The slope is
+     * relative to the whole settle: 1 means the speed that would cover the distance in exactly the
+     * duration, 2 gives the curve of a plain quadratic slow-down.
+     */
+    private static class FlingInterpolator implements Interpolator {
+        /**
+         * Steepest start for which the curve still never passes the destination.
+         */
+        private static final float MAX_START_SLOPE = 3f;
+
+        private final float startSlope;
+
+        FlingInterpolator(float startSlope) {
+            this.startSlope = Math.min(startSlope, MAX_START_SLOPE);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Cubic through (0, 0) and (1, 1) with slope startSlope at 0 and slope 0 at 1. The
+            // first term only shapes the start and vanishes at both ends.
+            float left = 1 - input;
+            return startSlope * input * left * left + input * input * (3 - 2 * input);
         }
     }
 
@@ -353,7 +403,8 @@
     /**
      * Chooses the destination from an offset. Below minus half the view height (integer division,
      * so -500 for a 1000 px view) goes to actionPosition. At or beyond refreshThreshold starts the
-     * drawable and goes to refreshThreshold. Anything between returns to normalPosition.
+     * drawable and goes to refreshThreshold. Anything between returns to normalPosition. Speed
+     * plays no part here; settleOnFling handles releases where it does.
      */
     public final void settleOnRelease(float offset) {
         if (offset < -(getHeight() / 2)) {
@@ -368,6 +419,62 @@
         }
     }
 
+    /**
+     * Moves the card one resting place in the direction of a fling. An upward fling returns a
+     * pulled card to normalPosition without refreshing, and otherwise opens the action panel. A
+     * downward fling closes the panel. Refreshing still needs the distance, so a downward fling at
+     * or below normalPosition is not handled.
+     *
+     * @param travelUp  raw pixels the finger ended above its starting point, negative if below
+     * @param velocityY screen pixels per second, negative when moving up
+     * @return whether a settle was started; if not, the position rules should decide
+     */
+    private boolean settleOnFling(float travelUp, float velocityY) {
+        float offset = getTranslationY();
+        int destination;
+
+        if (velocityY > 0) {
+            if (offset >= normalPosition) {
+                return false;
+            }
+            destination = normalPosition;
+        } else if (offset > normalPosition) {
+            destination = normalPosition;
+        } else if (actionsAllowed && (travelUp > FLING_OPEN_TRAVEL || offset < -FLING_OPEN_TRAVEL)) {
+            // The card's own offset counts too, so an open panel that was pulled partly down can
+            // be flung back up although the finger ends below its starting point.
+            destination = actionPosition;
+        } else {
+            return false;
+        }
+
+        animateWithVelocity(destination, velocityY);
+        ((ProgressDrawable) progressBar.getDrawable()).stop();
+        return true;
+    }
+
+    /**
+     * Settles at destination, starting at the speed the finger had. Example: 660 px at 4000 px per
+     * second takes 330 ms; durations outside the allowed range are clamped and the curve is
+     * adjusted to keep the starting speed.
+     */
+    private void animateWithVelocity(int destination, float velocityY) {
+        float distance = destination - getTranslationY();
+
+        // Nothing left to travel, or the card was dragged past the destination and is flung
+        // further away from it: there is no speed to carry over.
+        if (distance * velocityY <= 0) {
+            animateTo(destination);
+            return;
+        }
+
+        // Distance and velocity share their sign here, so the quotient is positive.
+        float wanted = 2 * 1000 * distance / velocityY;
+        long duration = (long) Math.max(FLING_SETTLE_MIN_MILLIS, Math.min(SETTLE_MILLIS, wanted));
+        float startSlope = velocityY * duration / 1000 / distance;
+        startSettle(destination, duration, new FlingInterpolator(startSlope));
+    }
+
     public final float dampenPull(float rawDrag) {
         return (float) Math.pow(rawDrag, 0.8);
     }
@@ -380,6 +487,22 @@
         return offset > 0 ? (float) Math.pow(offset, 1 / 0.8) : offset;
     }
 
+    /**
+     * Passes the event to the gesture detector in screen coordinates. The detector measures speed
+     * from view coordinates, which hardly change while the card follows the finger, so without
+     * this a fast drag would look as if it stood still.
+     */
+    private boolean detectFling(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Cancels a running settle and takes over the offset it had reached.
+     */
     private void stopSettling() {
         if (settleAnimator != null && settleAnimator.isRunning()) {
             settleAnimator.cancel();
@@ -391,10 +514,23 @@
      * Every settle started here uses the same 500 ms accelerating animation.
      */
     public final void animateTo(int destination) {
-        animateTranslation(destination, 500f);
-    }
-
+        animateTranslation(destination, SETTLE_MILLIS);
+    }
+
+    /**
+     * Settles at pos with the accelerating curve, taking duration milliseconds.
+     */
     public final void animateTranslation(int pos, float duration) {
+        startSettle(pos, (long) duration, new AccelerateInterpolator());
+    }
+
+    /**
+     * Starts every settle animation. One that is still running is cancelled first; durations
+     * differ, so an older settle could otherwise outlast this one and pull the card away again.
+     */
+    private void startSettle(final int pos, long duration, Interpolator interpolator) {
+        stopSettling();
+
         // Starts from the current translation rather than dragOffset, so an interrupted drag or
         // animation continues smoothly.
         final ValueAnimator transAnimator = ObjectAnimator.ofFloat(getTranslationY(), pos);
@@ -421,6 +557,9 @@
                 if (canceled) {
                     return;
                 }
+                // Forgotten before the fetch, so a listener that moves the card right away does
+                // not cancel a settle that is already ending.
+                settleAnimator = null;
                 // Syncs dragOffset to the destination so the next touch resumes from it; only a
                 // settle landing exactly on refreshThreshold triggers a fetch.
                 dragOffset = pos;
@@ -429,8 +568,8 @@
                 }
             }
         });
-        transAnimator.setInterpolator(new AccelerateInterpolator());
-        transAnimator.setDuration(500L);
+        transAnimator.setInterpolator(interpolator);
+        transAnimator.setDuration(duration);
         settleAnimator = transAnimator;
         transAnimator.start();
     }
